The country picker marks a country as soon as it opens, but the list always starts at its first row. When the marked country sits further down, the user sees no selection and has to hunt for it. The same happens after scrolling away from it while browsing.

On a first opening, the list should start with the marked country in view, with a little context above it. Tapping the screen title should bring the marked country back into view if it is not fully visible. A recreated screen should keep the scroll position it had.

The picker gives its RecyclerView a plain LinearLayoutManager and then assigns the adapter. The header comment says that initViews marks the registry entry for the incoming code as selected before the adapter is bound, so a marked row normally exists from the first frame. Nothing in the setup tells the layout manager about that row, however. A fresh LinearLayoutManager lays out from position 0, and so the mark is only visible if the country happens to be near the top.

This matters because the action text confirms whatever is marked. A user who opens the picker to check or change the current country should see that country first. If it is off screen, the picker looks as if nothing is chosen, and the user can press the action text without knowing what will be handed on. The same confusion returns once the user scrolls away, because there is no quick way back to the marked row.

Take a list of 240 countries where about 12 rows fit on the screen and the marked one is at position 75. Under the present lines, the picker opens on positions 0 to 11 and the mark is more than sixty rows below the last visible one. Under the new lines, the row placed at the top is 75 minus 2, that is 73, so the marked country is the third row. The two rows above it show the user that the list continues upwards.

For the first opening I use scrollToPositionWithOffset and not scrollToPosition. Before the first layout, scrollToPosition only promises to bring the row on screen, and where it ends up is left to the layout manager. With an explicit position and an offset of 0, I decide which row is at the top. I also considered centring the marked row, but that needs the height of the list and of a row, and neither is known before layout. Counting rows avoids waiting for a layout pass.

Both ends of the list need a look. If the marked country is at position 1, the subtraction gives -1, which coerceAtLeast raises to 0, so the list opens at its start as it does today. If it is at position 238 of 240, the requested top row is 236, but only four rows remain from there. LinearLayoutManager closes the gap at the bottom by pulling earlier rows down, so the user sees the last screenful with the marked country in it.

There may also be no marked row, for example when an unknown country code is passed in. I expect findSelectedPosition to return a negative number in that case, but I would rather not depend on the exact value. The new selectedPosition helper accepts only a position from 0 up to, but not including, the adapter's itemCount, and returns null for anything else. With a result of -1, for instance, both kinds of scrolling simply do nothing and the list stays where it is.

The recreated screen needs separate treatment. A RecyclerView with an id saves and restores its layout manager's state by itself, and this one is found through R.id.rv_country. If I requested a scroll on every creation, that request would compete with the restored position and could throw the user back to the marked row. For that reason onInitView passes initViews a flag that is true only when savedInstanceState is null, and the initial scroll depends on that flag. The activity is probably locked to portrait, judging by its base class, but it can still be recreated after a process death or a font size change.

For getting back to the marked row, I attach a click listener to the title. The title is already on the screen, and neighbouring lines wire the action text and the back button in the same manner, so no layout resource has to change. A dedicated button would be easier to discover, but it would need a new view and a new text for what is a small convenience. The price is that the title becomes clickable, which accessibility services will announce.

The tap scrolls smoothly instead of jumping, because the user is looking at the list at that moment and the movement shows in which direction the country lies. The built-in smoothScrollToPosition is not quite enough, since it stops as soon as the target row is on screen, which may be at the very bottom edge. A small LinearSmoothScroller with SNAP_TO_START puts the target at the top instead. It aims at the same leading row as the first opening, so both routes end in the same arrangement.

If the marked row is already fully visible, the tap does nothing. Without that check, a tap would shift a list in which the user already sees the selection. I compare against the range between the first and last completely visible positions. When the visible rows are 70 to 81 and the marked one is 75, nothing moves. When they are 120 to 131, the list scrolls back until 73 is on top. If no row is completely visible, both lookups return -1, the range contains only -1, and a valid position is never inside it, so the scroll goes ahead.

The selected position is read at the time of the tap and is not remembered from the opening. If the user has marked a different country in the meantime, the title should lead to that one. This relies on the adapter's answer following the user's choice, which it presumably does, because the action text's listener receives the same adapter instance to find out what was chosen.

To reach the layout manager later, I keep it in a field next to countryList, typed as LinearLayoutManager, because RecyclerView's own layoutManager property would need a cast at each use. The click handler goes into the companion object beside onBackClick and takes the activity as a parameter in the same way. Other code starts this screen from SCInformationActivity and from the navigator with an explicit Intent, and both calls stay valid, because the feature needs no new extra. The class comment and the header comment should mention the new behaviour.

A test should pin down the first visible position for a marked country in the middle of the list, at position 0 or 1, and near the end, where the check is only that the marked row is visible. A further case should scroll away, recreate the activity and expect the scrolled position to survive. For the title, one case should start with the marked row off screen and expect it to return, and another should start with the row fully visible and expect no movement. Finally, with no marked row, neither opening the picker nor tapping the title should move the list or throw.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from a list and passes the choice on. onInitView reads two intent
  * extras: a source type, which defaults to 0, and a country code. It then inflates the layout and
  * calls initViews. initViews marks the registry entry for that code as selected and binds a
- * CountryAdapter over CountryRegistry.countries. Tapping the action text looks the chosen Country
+ * CountryAdapter over CountryRegistry.countries. A first opening starts at the marked country, and
+ * tapping the title scrolls back to it. Tapping the action text looks the chosen Country
  * up in that same list. Depending on sourceType, it then starts SCInformationActivity directly or
  * routes an intent through the ActivityNavigator module, and in both cases this screen finishes.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.core.resources.AppInitializer
 import app.ui.activity.PortraitActivity
@@ -29,10 +31,14 @@
  *
  * When the entry point extra is 1 the country goes straight to [SCInformationActivity];
  * otherwise it is sent through the module navigator to the class named by the caller.
+ *
+ * The list opens with the marked country in view, and tapping the title returns to that country
+ * after the user has scrolled away from it.
  */
 class SCCountryListActivity : PortraitActivity() {
 
     private var countryList: RecyclerView? = null
+    private var countryLayoutManager: LinearLayoutManager? = null
     private var backButton: ImageView? = null
     private var titleText: TextView? = null
     private var actionText: TextView? = null
@@ -56,10 +62,14 @@
         setContentView(R.layout.activity_sc_country_list)
         barColor.applyTo(this)
 
-        initViews()
+        initViews(savedInstanceState == null)
     }
 
-    private fun initViews() {
+    /**
+     * Binds the views. [firstOpening] is false when the activity is being recreated; the list then
+     * restores its own scroll position and must not be moved to the marked country.
+     */
+    private fun initViews(firstOpening: Boolean) {
         backButton = findViewById(R.id.nbhhm)
         actionText = findViewById(R.id.tv_save)
         titleText = findViewById(R.id.tcsczemg)
@@ -69,7 +79,8 @@
         actionText!!.text = AppInitializer.getTranslatedString(60392)
 
         countryList = findViewById(R.id.rv_country)
-        countryList?.layoutManager = LinearLayoutManager(this)
+        countryLayoutManager = LinearLayoutManager(this)
+        countryList?.layoutManager = countryLayoutManager
 
         // Fall back to the default country when none was passed in.
         if (countryCode.isNullOrEmpty()) {
@@ -85,6 +96,47 @@
         countryList?.adapter = SCCountryListAdapter
         actionText?.setOnClickListener { onCountryClick(SCCountryListAdapter, this, it) }
         backButton?.setOnClickListener { onBackClick(this, it) }
+        titleText?.setOnClickListener { onTitleClick(SCCountryListAdapter, this, it) }
+
+        if (firstOpening) {
+            showSelectedCountry(SCCountryListAdapter)
+        }
+    }
+
+    /** Returns the position of the marked country, or null when no row is marked. */
+    private fun selectedPosition(adapter: CountryAdapter): Int? {
+        val position = adapter.findSelectedPosition()
+        return if (position in 0 until adapter.itemCount) position else null
+    }
+
+    /** Returns the row to put at the top of the list so that [selected] has context above it. */
+    private fun leadingPosition(selected: Int): Int =
+        (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+    /** Makes the first layout start near the marked country, without an animation. */
+    private fun showSelectedCountry(adapter: CountryAdapter) {
+        val selected = selectedPosition(adapter) ?: return
+        countryLayoutManager?.scrollToPositionWithOffset(leadingPosition(selected), 0)
+    }
+
+    /** Scrolls smoothly to the marked country unless its row is already fully visible. */
+    private fun returnToSelectedCountry(adapter: CountryAdapter) {
+        val layoutManager = countryLayoutManager ?: return
+        val selected = selectedPosition(adapter) ?: return
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selected in firstVisible..lastVisible) {
+            return
+        }
+
+        // The default scroller stops as soon as the target row is on screen, which can be at the
+        // bottom edge. Snapping to the start gives the same arrangement as the first opening.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = leadingPosition(selected)
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onPostCreated(savedInstanceState: Bundle) {}
@@ -96,6 +148,13 @@
     }
 
     companion object {
+        /** Number of rows kept above the marked country when the list is moved to it. */
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        private fun onTitleClick(adapter: CountryAdapter, activity: SCCountryListActivity, view: View) {
+            activity.returnToSelectedCountry(adapter)
+        }
+
         private fun onBackClick(activity: SCCountryListActivity, view: View) {
             activity.finish()
         }
